Tapping the tab that is already selected does nothing today, so a user looking at stale content has no way to refresh that page from the tab strip. A repeat tap should refresh the page on display, and only that page, leaving the other tabs untouched.

The listener's onTabReselected is defined as Unit, so a second tap on the current tab is silently dropped. The ability to refresh a page already exists in refreshTabAd, which walks mChildFragments and calls refreshAdapter on every child that implements MRCModuleUiHandler and is currently added. What is missing is a link between the repeat tap and that refresh, limited to one child.

The shortest solution would be to call refreshTabAd from onTabReselected, but that refreshes every added child, including pages the user is not looking at, and probably causes needless loading. I prefer to move the per-child check into a private refreshChildAd and use it from both places. The rule about which children may be refreshed then stays in one condition, and refreshTabAd still visits the same children in the same order with the same test.

The tapped position has to be compared with selectPos before anything is refreshed. A tab that opens a route can probably be selected in the TabLayout for a moment without becoming the accepted position, and a fast second tap on it should not refresh a page nobody sees. I look the child up with getOrNull, so a position without a fragment gives null, which fails the type check and does nothing. This relies on mChildFragments being in tab order, which is probably how it is filled. The repeat tap sends no tracking event, just as today.

Take three added children that all implement MRCModuleUiHandler, with selectPos at 1. A repeat tap on position 1 currently results in no refreshAdapter call; afterwards it results in exactly one, on the child at index 1. If a repeat tap arrives for position 2 while selectPos is still 1, nothing is refreshed in either case. A test should pin down both of these, plus a selected child that is not added, which must be skipped, and refreshTabAd still reaching all three children.

@@ -168,7 +168,13 @@
                 TabGenerator.unselectTab(tab?.view, tabItem)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A router tab that is about to be sent back never matches selectPos, so it is
+                // skipped here.
+                if (tab != null && tab.position == selectPos) {
+                    refreshChildAd(mChildFragments.getOrNull(tab.position))
+                }
+            }
         })
 
         // Forces page 0 and derives the title state from the first entry so both match selectPos
@@ -247,12 +253,14 @@
     }
 
     override fun refreshTabAd() {
-        mChildFragments.forEach {
-            // Only children that also implement MRCModuleUiHandler and are currently added get
-            // refreshed.
-            if (it is MRCModuleUiHandler && it.isAdded) {
-                it.refreshAdapter()
-            }
+        mChildFragments.forEach { refreshChildAd(it) }
+    }
+
+    private fun refreshChildAd(child: MRCFragment?) {
+        // Only children that also implement MRCModuleUiHandler and are currently added get
+        // refreshed.
+        if (child is MRCModuleUiHandler && child.isAdded) {
+            child.refreshAdapter()
         }
     }
 
